When the first package's detail request succeeds but the package holds no emoticons, the keyboard counts it as loaded and has nothing to offer as quick emojis. It should go into the same init-fail state as any other failed load, so an empty reply is not mistaken for a working keyboard.

Today the success handler judges a reply by its response code alone. Once the code is SUCCESS, whatever getEmoticions() returns goes to EmojiConverter and the result becomes keyboard.quickEmojis. A package with no emoticons therefore takes the success path: defaultLoaded is not cleared and no refresh with "keyboard_init_fail" is requested, although nothing usable came back. The keyboard already has a way to say that its initial load went wrong; this case just never reaches it.

I put the check right after the list is read and before quickEmojis is assigned. An empty reply then cannot replace quick emojis the keyboard already holds, and package 0 and EmojiManager are left alone too. Checking the converted list instead would come too late for that, unless the assignment were reordered. I count a missing list as "no emoticons" as well, since for the user it means the same thing. Clearing defaultLoaded and requesting the refresh are already written out twice, and this would be a third copy, so I move the pair into one private method that all three failure cases use. The key stays the same, because the keyboard probably acts on that exact string.

Take a SUCCESS reply with an empty list: now it is converted and stored, probably as an empty list, and defaultLoaded keeps its value. Afterwards quickEmojis is untouched, defaultLoaded is false and the keyboard is asked to refresh with "keyboard_init_fail". A SUCCESS reply with one emoticon still goes on to the converter as before. The error-code branch keeps its debug message and the transport failure stays without one; the empty case gets its own short message, because an "errorcode=" line would mislead when the code is SUCCESS.

The class comment lists what leads to the failure path, so it has to mention the empty package. A test should pin down that an empty list and a missing one both clear defaultLoaded, trigger exactly one refresh and leave earlier quick emojis in place, and that a one-emoticon reply triggers no failure refresh. One thing still to check is how the keyboard reacts to init-fail: if it reloads by itself, a package that is permanently empty on the server would be requested again each time.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply for the keyboard's first package. On success, its emoticons become the
  * keyboard's quick emojis, are set on package 0 of categoryBean, and that package is handed to
- * EmojiManager. On an error code or a transport failure, it clears defaultLoaded and asks the
- * keyboard to refresh with the init-fail key.
+ * EmojiManager. On an error code, a package without emoticons or a transport failure, it clears
+ * defaultLoaded and asks the keyboard to refresh with the init-fail key.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.ui.keyboard;
 
@@ -30,6 +30,12 @@
     public void onSuccess(ApiResponse<EmoticonPackage> emoticonPackageApiResponse) {
         if (emoticonPackageApiResponse.getCode() == ResponseCode.SUCCESS) {
             List<Emoticon> emoticions = emoticonPackageApiResponse.getData().getEmoticions();
+            if (emoticions == null || emoticions.isEmpty()) {
+                // Nothing to show as quick emojis, so the load counts as failed.
+                KJLoger.debug("no emoticons when getPackageDetail");
+                failInit();
+                return;
+            }
             // EmojiConverter builds the Emoji list the keyboard keeps from the server's emoticon
             // models.
             keyboard.quickEmojis = EmojiConverter.toEmojiList(emoticions);
@@ -41,14 +47,18 @@
             EmojiManager.getInstance().updatePackage(ep);
         } else {
             KJLoger.debug("errorcode=" + emoticonPackageApiResponse.getCode() + " when getPackageDetail");
-            keyboard.defaultLoaded = false;
-            keyboard.refreshByNotify("keyboard_init_fail");
+            failInit();
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
         // Takes the same failure path as a non-success code, but without the debug log.
+        failInit();
+    }
+
+    // Marks the first package as not loaded and puts the keyboard into its init-fail state.
+    private void failInit() {
         keyboard.defaultLoaded = false;
         keyboard.refreshByNotify("keyboard_init_fail");
     }
